The follow button has wording for a follow that is still under way, but a screen hosting the button has no means of turning it on, so people get no feedback after tapping. Let the screen switch that wording on and off, without it carrying over to another user.

The `following` field is documented as choosing the label: while it is true, the follow state shows the "following" text with a trailing ellipsis. It is private and starts as false, and `setUser` stores the user and the ratio without touching it. A host therefore cannot reach the pending wording, although the view already knows how to draw it. The missing part is a way in, plus a rule for when the flag stops applying.

I add a public `setFollowInProgress`, which stores the flag and redraws through `updateFollowState`. An extra parameter on `setUser` is the obvious alternative, but it would make the host hand over the user and ratio again just to change a label. The button is used in at least two layouts, a user child and a moment child, and both are probably list rows that get rebound. The flag therefore needs clearing when a different user id arrives. It also needs clearing when the bound user is already followed, because the request is over by then and a later unfollow should not bring the ellipsis back. Rebinding the same user who is not yet followed keeps the flag, so a list refresh in mid-request does not flicker.

The redraw needs care, because the paths behind `updateFollowState` probably make the view visible, and `setUser` can return early while an older user is still stored. So I redraw only when a user is stored and the view is already visible. The flag is stored regardless; otherwise a request that ends while the button is hidden would leave the pending wording stuck for the next bind.

Take user "a" with `isFollowing` false. Today the field stays false after `setUser`, so the plain follow text is all that can appear. With the change, `setFollowInProgress(true)` gives the "following" text with the ellipsis, and `setFollowInProgress(false)` restores the plain text. Binding user "b" in between also gives the plain text. A test should pin those three results, the same-user rebind that keeps the ellipsis, and a call on a hidden button leaving it hidden. Hosts that never call the new function see what they see now.

@@ -49,7 +49,8 @@
 
     /**
      * Only used to pick the label text: while true, the follow state shows the "following" text
-     * with a trailing ellipsis instead of the plain follow text.
+     * with a trailing ellipsis instead of the plain follow text. Changed by [setFollowInProgress]
+     * and cleared when setUser binds another user or one who is already followed.
      */
     private var following = false
 
@@ -67,10 +68,26 @@
             return
         }
 
+        // A pending follow belongs to one user and ends once that user is followed.
+        if (user.id != this.user?.id || user.isFollowing == true) {
+            following = false
+        }
+
         this.user = user
         this.followRatio = followRatio
 
         updateFollowState()
+    }
+
+    /**
+     * Switches the pending label for the bound user on or off, e.g. while a follow request runs.
+     * Call it after setUser. A hidden button stays hidden and only remembers the value.
+     */
+    fun setFollowInProgress(inProgress: Boolean) {
+        following = inProgress
+        if (user != null && visibility == View.VISIBLE) {
+            updateFollowState()
+        }
     }
 
     private fun updateFollowState() {
